Voice recording and playback leave no trace in the device log. When a recording comes back empty or too short, when a start arrives while a recorder task is still active, when a file cannot be deleted or when the player refuses a path, nothing shows what happened or in what state.

Make these cases diagnosable from the log: each incoming message with the current state, the outcome of a recording, failed deletions and refused playback. The one-second ticks should not flood the log by default, and full file paths should stay out of it. Recording, playback and what the view is told must not change.

Almost everything this handler does starts with a message, the main exception being startPlay, which calls the player directly, and none of the steps I am looking at writes anything to the log. That makes it awkward to investigate, because the interesting failures are about order and state: which message came first, whether a recorder task was still held, whether the release flag was already set. After the fact, the only evidence is what the view did, and several quite different causes look the same from there.

The finished recording is the clearest case. Message 4 carries a path and a length in milliseconds, and the view receives the path and the length divided by 1000. With a length of 800 the view gets 0 seconds, and nothing records that 800 was the real figure. If the release flag is set, the file is deleted and the view is not called in that branch, so a discarded recording and one that never arrived cannot be told apart.

The start of a recording has a similar gap. A new RecordVoiceTask is created only when task is null. If a start arrives while a task is still held, the condition is simply false and the code moves on in silence, with no new recorder behind that start. That may well be what is wanted, but someone chasing a recording that ends too early needs to know it happened.

Playback loses information in a different way. startPlay queues MESSAGE_PLAY_START and then returns whatever the player answers. The calling activity sets the maximum playing time from a parsed voice length and calls startPlay with index -1 without using the result, so a false from the player disappears entirely. The play timer message is already queued by then, so the screen probably counts up while nothing is heard.

Deletion is the last silent spot. deleteFileByPath returns the result of delete when the file exists and is a regular file, but the release branch for finished recordings ignores that result. A file that refuses to go away therefore stays on the device unnoticed. Logging inside the method covers every caller at once, which is better than checking the return value at each call and repeating the same text.

For the messages themselves I want one line at the top of dispatchMessage, before anything is handled, rather than a log call in every branch. One entry point gives a complete sequence in arrival order, and it shows the state each message meets, not the state it leaves behind. The line names the message and adds whether a task is held, whether release has been requested, the shared timer and the maximum playing time. Those are the values that explain why one branch is taken over another.

The ticks need separate treatment. MESSAGE_TIMER and MESSAGE_PLAY_TIMER are the one-second messages, and a line for each would bury the few that matter. I write them at verbose level and only when Log.isLoggable says verbose is enabled for this tag, so by default they neither appear nor cost a string. Older platform versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it can serve as the tag unshortened.

Severity should carry meaning too. The known commands and message 4 go out at debug level. Any other code below MESSAGE_RECORD_START, or one above MESSAGE_PLAY_TIMER, goes out as a warning. I treat the codes below 10 as the recorder ending without a usable file, and the wording of the line says so. Whether the recording task gives each of those codes a distinct meaning still has to be checked, so I print the number and do not guess at a cause.

The handler already copes with a missing view by clearing its queue and stopping the recorder. I add a warning there that names the message being dropped. It repeats for every message that reaches a handler without a view, which I accept, because such a handler is a mistake at construction and should be noisy.

Privacy limits what I am willing to print. These are voice recordings, so for local files I log the name and the size, or a note that the file is missing, never the full path. Size is worth having, since a zero-byte file next to a plausible length points straight at the recorder. For startPlay I do not print even the name, because the path probably can be a remote address with parameters in it; the index and whether the path is empty are enough to separate a bad argument from a player failure.

Take a finished recording with a length of 14800 and a valid path, with release not set. Today the view gets 14 and the log stays empty. With the new lines the view still gets 14, and an info line gives the file name, its size and 14800ms. With a length of 800 the view still gets 0, but the line becomes a warning, because anything under 1000 reaches the view as no time at all. An empty path gets the same warning whatever the length. If release is set, the description is built before the deletion, so the size in the line is that of the file about to disappear.

For playback, take a maximum of 0 and a player that returns false. At present the caller gets false and nothing else remains. The new code first warns that the maximum is 0 and that the play timer ends after one tick unless the value is raised, then warns that the player did not start, and still returns false. The queueing of MESSAGE_PLAY_START stays ahead of the play call, so timing is as before. Releasing during playback also gets a line, because that branch returns early after releasing the player and leaves the file named in the message untouched.

Null values need a little care, since diagnostics must not introduce a crash. The path in message 4 can be null if the key is absent, and constructing a File from null throws, so the helper that describes a file checks for an empty path first and answers that there is no file. The release line passes a possibly absent filePath through the same helper. In deleteFileByPath the description is only built inside the block that already has a File.

A test should mostly pin down that behaviour is untouched: the view receives 14 for 14800 and 0 for 800, startPlay returns exactly what the player returns, and deleteFileByPath still answers true for a missing file or a directory and false only when deletion fails. On the logging side it is enough to check the levels: a warning for a short recording, for a start while a task is held and for a refused play, and no tick lines while verbose is off. I would also check a message 4 without a path, since that is where a careless description would throw.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.miratia.client.lovefund.interfaces.IAudioControllerView;
 import com.miratia.client.lovefund.utils.controller.MediaPlayerController;
@@ -21,6 +22,8 @@
 import java.io.File;
 
 public class AudioControllerHandler extends Handler {
+
+    private static final String TAG = "AudioControllerHandler";
 
     /**
      * Length of the recording countdown in seconds; the timer starts here and each MESSAGE_TIMER
@@ -75,9 +78,12 @@
      */
     @Override
     public void dispatchMessage(@NonNull Message msg) {
+        logMessage(msg);
         // With no view to report to, pending messages are dropped and any recording and playback
         // are stopped.
         if (controller == null) {
+            Log.w(TAG, "No view to report to, dropping " + describeMessage(msg.what)
+                    + " and all pending messages");
             removeCallbacksAndMessages(null);
             if (task != null) {
                 task.setRecord(false);
@@ -90,9 +96,17 @@
                 // The length arrives in milliseconds and is truncated to whole seconds, e.g. 14800
                 // becomes 14.
                 long duration = msg.getData().getLong("_length", 0);
+                String recording = describeFile(mp3Path) + ", length=" + duration + "ms";
                 if (release) {
+                    Log.i(TAG, "Discarding recording finished after release: " + recording);
                     deleteFileByPath(mp3Path);
                 } else {
+                    // Anything under a second reaches the view as a length of 0.
+                    if (TextUtils.isEmpty(mp3Path) || duration < 1000) {
+                        Log.w(TAG, "Recording looks unusable: " + recording);
+                    } else {
+                        Log.i(TAG, "Recording finished: " + recording);
+                    }
 
                     controller.stopRecard(mp3Path, (int) (duration / 1000));
                     mp3File = mp3Path;
@@ -134,6 +148,13 @@
                             task = new RecordVoiceTask(baseDir, this);
                             task.setRecord(true);
                             videoPlayer.execute(task);
+                        } else {
+                            Log.w(TAG, "Previous recorder task is still active, "
+                                    + "only the countdown was restarted");
+                        }
+                        if (release) {
+                            Log.w(TAG, "Recording requested after release, "
+                                    + "its file will be discarded");
                         }
                     } else if (msg.what == MESSAGE_PLAY_START) {//开始播放
                         // The counter is reused as elapsed play time; the first tick follows one
@@ -183,6 +204,8 @@
                                 }
                             } else {
                                 if (videoPlayer.isPlaying()) {
+                                    Log.i(TAG, "Released during playback, file left in place: "
+                                            + describeFile(msg.getData().getString("filePath")));
                                     videoPlayer.release();
                                     return;
                                 }
@@ -212,6 +235,13 @@
             if (amrFile.exists() &&
                     amrFile.isFile()) {
                 paid = amrFile.delete();
+                if (paid) {
+                    Log.d(TAG, "Deleted " + amrFile.getName());
+                } else {
+                    Log.w(TAG, "Could not delete " + describeFile(filePath));
+                }
+            } else {
+                Log.d(TAG, "Nothing to delete: " + describeFile(filePath));
             }
         }
         return paid;
@@ -220,7 +250,89 @@
     public boolean startPlay(String path, int index) {
         // The play timer is queued before play is tried, so it starts even if play returns false.
         sendEmptyMessage(MESSAGE_PLAY_START);
-        return videoPlayer.play(path, index);
+        if (mMaxPlayingTime <= 0) {
+            Log.w(TAG, "Maximum playing time is " + mMaxPlayingTime
+                    + ", the play timer ends after one tick unless it is raised");
+        }
+        boolean started = videoPlayer.play(path, index);
+        // The path may be a remote address, so only its absence is logged.
+        String request = "index=" + index + ", emptyPath=" + TextUtils.isEmpty(path);
+        if (started) {
+            Log.d(TAG, "Player started, " + request);
+        } else {
+            Log.w(TAG, "Player did not start but the play timer is queued, " + request);
+        }
+        return started;
+    }
+
+    /**
+     * Writes one line for each incoming message, with the state it finds before it is handled.
+     * The one-second ticks are written only when verbose logging is enabled for this tag.
+     */
+    private void logMessage(Message msg) {
+        if (msg.what == MESSAGE_TIMER || msg.what == MESSAGE_PLAY_TIMER) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, describeMessage(msg.what) + ", " + describeState());
+            }
+            return;
+        }
+        String line = describeMessage(msg.what) + ", " + describeState();
+        // Of the codes below MESSAGE_RECORD_START only 4 delivers a recording, and no code above
+        // MESSAGE_PLAY_TIMER is known.
+        boolean unexpected = (msg.what < MESSAGE_RECORD_START && msg.what != 4)
+                || msg.what > MESSAGE_PLAY_TIMER;
+        if (unexpected) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
+    }
+
+    private static String describeMessage(int what) {
+        switch (what) {
+            case 4:
+                return "recording done (4)";
+            case MESSAGE_RECORD_START:
+                return "MESSAGE_RECORD_START";
+            case MESSAGE_TIMER:
+                return "MESSAGE_TIMER";
+            case MESSAGE_RECORD_STOP:
+                return "MESSAGE_RECORD_STOP";
+            case MESSAGE_PLAY_START:
+                return "MESSAGE_PLAY_START";
+            case MESSAGE_PLAY_STOP:
+                return "MESSAGE_PLAY_STOP";
+            case MESSAGE_PLAY_TIMER:
+                return "MESSAGE_PLAY_TIMER";
+            case MESSAGE_RELEASE:
+                return "MESSAGE_RELEASE";
+            default:
+                return what < 10 ? "recording ended by code " + what : "unknown code " + what;
+        }
+    }
+
+    private String describeState() {
+        return "taskActive=" + (task != null)
+                + ", released=" + release
+                + ", timer=" + timer
+                + ", maxPlayingTime=" + mMaxPlayingTime;
+    }
+
+    /**
+     * Gives the name and size of a file for the log; the full path is left out on purpose.
+     */
+    private static String describeFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "no file";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        if (!file.isFile()) {
+            return file.getName() + " (not a regular file)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
     }
 
     /**
